When a Pigeon reply is not a list, the channel-error always blames the ImageAnalysis pigeon_newInstance channel, even if the adapter answers a different call. Let whoever creates the adapter say which channel the error names. Existing callers must keep today's message.

A CallbackAdapter is built from a single value, `target`, so an instance knows nothing about the channel its message was sent on. When the reply is not a list, the error text is a fixed string that contains `dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_newInstance`. Nothing else in the way `reply` is described ties it to that channel: a short list means success and a longer one means an error, which would suit other Pigeon calls too. Reusing the adapter for one of those calls would give a connection failure that points at the wrong channel, and that text is the main clue when a Dart side handler is not registered.

I add a second constructor property, `channelName`, and use it in the message. Deriving the name from `target` is not practical, because `target` is typed `Any?` and is only the object to be notified. Making `reply` take the name is not possible either, since its signature comes from `BasicMessageChannel.Reply`. The sender knows the channel when it creates the adapter, so the constructor is the right place for it.

The new parameter defaults to the ImageAnalysis name, so Kotlin code that passes only a target still compiles and gets the same text. There are probably Java callers as well, and they do not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument constructor available to them. The property is private because only `reply` needs it. The comment on `reply` names the fixed channel, so it has to change too.

For example, with `CallbackAdapter(callback)` a null reply gives "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_newInstance'." both before and after. With "dev.flutter.pigeon.example.Api.ping" as the second argument, which is impossible today, the same null reply names that channel instead. A test should pin down both messages and check that the code stays "channel-error".

@@ -41,8 +41,15 @@
 
 /**
  * Shared callback whose [target] is interpreted according to the interface it is invoked through.
+ *
+ * [channelName] is the Pigeon channel that [reply] names when no valid reply arrives. The other
+ * methods do not use it.
  */
-class CallbackAdapter(val target: Any?) : StreamTransformer<Any?, Any?>, AsyncFunction<Void?, Any?>,
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    private val channelName: String =
+        "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_newInstance"
+) : StreamTransformer<Any?, Any?>, AsyncFunction<Void?, Any?>,
     CRPDeviceWatchFaceLayoutCallback, Consumer2<Any?>, BasicMessageChannel.Reply<Any?>,
     BasicMessageChannel.MessageHandler<Any?>, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable,
     BaseCallbackManager.CallbackImpl<Any?> {
@@ -94,8 +101,8 @@
     /**
      * A list with more than one element is read as an error, and its first three elements become
      * the CameraXError strings. A list of zero or one elements counts as success and yields
-     * UnitValue. A non-list reply, including null, becomes a channel-error naming the
-     * ImageAnalysis pigeon_newInstance channel.
+     * UnitValue. A non-list reply, including null, becomes a channel-error naming [channelName],
+     * which is the ImageAnalysis pigeon_newInstance channel unless the creator passed another.
      */
     override fun reply(o: Any?) {
         val callback = target as ReplyCallback<*, *>
@@ -114,7 +121,7 @@
         } else {
             D_2.b(
                 "channel-error",
-                "Unable to establish connection on channel: '${"dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_newInstance"}'.",
+                "Unable to establish connection on channel: '$channelName'.",
                 "",
                 callback
             )
